Today the translate-to-xml command needs an explicit output path. If the request leaves it out, the null path is passed straight into conversion and into the error-file naming, and the command fails without producing anything useful.

Most callers just want the XML written next to the input under the same name. When no output path is given, or it is blank, the command should derive one from the input path by swapping the extension for .xml. It must never overwrite the input file. Requests that already give an output path must behave exactly as they do now.

Right now `execute` copies `commandInput.getOutputPath()` into `outputPath` without any check. The value then drives everything that follows. It is the conversion target, the stylesheet source and target, the file the validator reads, and the base for the error file name, which goes through `outputPath.endsWith(".xml")`. If the request has no output path, that `endsWith` call on a null would throw at the latest, and the conversion probably fails before it even gets there. So the command only works when the caller spells out a path that, in most uses, is just the input name with an `.xml` extension.

The default I want is simple and predictable. I keep the input path's directory and base name, drop its extension if it has one, and append `.xml`. A blank string counts as missing, the same as null, because a request carrying an empty element means the same as one without it. When the caller gives a non-blank path, I use it unchanged, so existing requests see no difference.

I put the derivation in a small static helper instead of inlining it in `execute`. That keeps the parameter-reading part of `execute` short. It also lets a test call the rule directly, without building a session, a coordinator and real files. I make it package-private rather than private for the same reason. It touches no instance state.

The extension has to be found only in the file name, never in a directory. I take the last `/` or `\` as the start of the name, since inputs may come with either separator. A dot counts as an extension only if it sits after that start. With `dir.v2/file` the dot belongs to the directory, so the result is `dir.v2/file.xml` and not `dir.xml`. I also require the dot to be strictly after the start of the name, so a dot-file like `.hidden` is not treated as having an empty base. It becomes `.hidden.xml`.

The case I must not get wrong is an input that is already XML. For `data/in.xml` the naive rule gives back `data/in.xml`. The converter would then write over the file it is reading, and the stylesheet step, which rewrites `outputPath` in place, would clobber the input too. When the candidate equals the input ignoring case, I use `base_out.xml` instead. So `data/in.xml` becomes `data/in_out.xml`, and `A.XML` becomes `A_out.xml`. I compare ignoring case because on case-insensitive file systems `a.xml` and `a.XML` are the same file.

I considered having the command fail early with a clear message when the path is missing. That would replace a crash with a clean error, but it still forces every caller to build the name themselves. I also considered reusing the existing `.xml` stripping used for the error prefix. That logic strips only a trailing lowercase `.xml`, which is not what I need for inputs such as `.txt` or `.csv`. So the two rules stay separate.

If the input path is itself null, I leave `outputPath` as it is. A missing input cannot be converted anyway, and the conversion will report that the way it does today. Deriving from a null would only swap one failure for a less meaningful one. When a path is derived, I log it at info level like the surrounding parameter logging, so the log shows where the output went.

Nothing downstream needs new logic. Once `outputPath` holds the derived value, the conversion, the in-place stylesheet, the validator and the status code all work as before. Because a derived path always ends in lowercase `.xml`, the existing prefix rule strips it. `data/report.txt` converts to `data/report.xml`, and a failed validation writes `data/report.err`, or `data/report.log` in log format. I mention this in the comment above the prefix computation. I also update the class header comment and the Javadoc of `outputPath`, both of which currently imply the path always comes from the request.

Two examples. A request with input `batch/orders.csv` and no output path fails today because the output path is null. With the change it writes `batch/orders.xml`, and its error file, if any, is `batch/orders.err`. A request with input `batch/orders.csv` and output `out/result.xml` produces `out/result.xml` and `out/result.err` both today and afterwards.

A test of the helper should pin down these cases. `a/b.txt` gives `a/b.xml`. `a/b` with no extension gives `a/b.xml`. `a.d/b` gives `a.d/b.xml`. `a\b.txt` gives `a\b.xml`. `in.xml` gives `in_out.xml`, and `IN.XML` gives `IN_out.xml`. `.hidden` gives `.hidden.xml`. At the command level, a blank output path should be treated as absent, and a provided path must come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts an input file to XML through a Coordinator, then optionally restyles and validates the
  * produced file. execute reads the paths, the error format and the no-validate flag, then runs the
- * conversion. It applies the configured stylesheet in place when one is set, and validates the
+ * conversion. When no output path is given, or it is blank, one is derived from the input path by
+ * replacing its extension with .xml (never the input itself). It applies the configured
+ * stylesheet in place when one is set, and validates the
  * output against the configured XSD unless validation is switched off. The status is 201 only when
  * validation ran and failed, otherwise 200. The session is closed in a finally block, so it is
  * closed even when conversion, styling or validation throws.
@@ -37,7 +39,8 @@
 	private boolean noValidate = false;
 	
 	/**
-	 * Percorso del file di output.
+	 * Percorso del file di output. Se la richiesta non lo indica (o e' vuoto) viene derivato dal
+	 * percorso di input sostituendo l'estensione con .xml.
 	 */
 	private String outputPath;
 	
@@ -74,6 +77,13 @@
 		TranslateToXmlType commandInput = getCarrierInput().getOperation().getTranslateToXml();
 		inputPath = commandInput.getInputPath();
 		outputPath = commandInput.getOutputPath();
+		
+		// Without an explicit output path the XML is written next to the input, under the same
+		// base name. A missing input path is left to the conversion to report.
+		if((outputPath==null || outputPath.trim().isEmpty()) && inputPath!=null){
+			outputPath = defaultOutputPath(inputPath);
+			logger.info("Percorso di output non indicato, uso " + outputPath);
+		}
 		
 		if(commandInput.getFormat()!=null && commandInput.getFormat().equals(XMLtoPJErrorFormatType.LOG)){
 			logFormat = true;
@@ -111,7 +121,8 @@
 			}
 			
 			// Only a trailing .xml is stripped: out.xml gives out.err or out.log, while any other
-			// name has the suffix appended to the whole name.
+			// name has the suffix appended to the whole name. A derived output path always ends in
+			// .xml, so its error file sits next to it as name.err or name.log.
 			String prefix;
 			if(outputPath.endsWith(".xml")){
 				prefix = outputPath.substring(0, outputPath.length()-".xml".length());
@@ -160,4 +171,32 @@
 		}
 	}
 	
+	/**
+	 * Costruisce il percorso di output a partire da quello di input: conserva cartella e nome,
+	 * toglie l'eventuale estensione del nome file e aggiunge .xml. Se il risultato coincide con
+	 * il file di input (anche a meno di maiuscole) usa il suffisso _out.xml, per non
+	 * sovrascrivere l'input.
+	 * 
+	 * @param input percorso del file di input
+	 * @return il percorso del file di output
+	 */
+	static String defaultOutputPath(String input) {
+		// l'estensione va cercata solo nel nome del file, non nelle cartelle
+		int nameStart = Math.max(input.lastIndexOf('/'), input.lastIndexOf('\\')) + 1;
+		int dot = input.lastIndexOf('.');
+		
+		String base;
+		if(dot > nameStart){
+			base = input.substring(0, dot);
+		}else{
+			base = input;
+		}
+		
+		String candidate = base.concat(".xml");
+		if(candidate.equalsIgnoreCase(input)){
+			candidate = base.concat("_out.xml");
+		}
+		return candidate;
+	}
+	
 }
